Merging one request template into another loses environment-specific settings. The STAGING sub-template is never merged at all, so a later source cannot change what a request looks like in that environment. QA and BETA sub-templates are merged only when the template being updated already has one. If it does not, the incoming sub-template is silently dropped. A QA, BETA or STAGING block that exists only in an override source therefore never takes effect. All three environments should merge alike: incoming values win, and a sub-template that is new to the existing template is taken over.

The instance `override(DataRequestTemplate)` merges another template into this one field by field. Each scalar goes through the generic two-argument `override`, where a non-null incoming value wins. The two maps go through the map variant, which merges key by key. The environment sub-templates are handled separately. `envQA` and `envBETA` are merged only under an `if (envQA != null)` or `if (envBETA != null)` guard, and `envSTAGING` does not appear in the merge at all. The method's own comment admits part of this: an incoming sub-template is dropped when this side has none.

This matters because `buildDataRequest` does pick a sub-template. When the environment name equals "QA", "BETA" or "STAGING" ignoring case, the matching sub-template runs after the plain fields and overwrites them. The factory builds combined templates with `existingTemplate.override(inputTemplate)`, so any environment block in an override source is meant to reach that step. Today it reaches it only for QA and BETA, and only if the existing template already defined the same block.

Take an existing template with url "a" and no sub-templates, and an override whose `envSTAGING` has url "s". Built with environment "staging", the request today gets url "a" because `envSTAGING` is still null. After the fix it gets "s". Now suppose the existing template has an `envSTAGING` with url "s1" and the override's has "s2". Today the result stays "s1", since STAGING is never merged; after the fix it is "s2". A third case: the existing template has no `envQA`, and the override has an `envQA` with only a read timeout of 5000. Today that timeout is lost, and afterwards a "QA" request carries it.

I handle all three environments with the same rule through one private static helper. If the incoming sub-template is null, the target is returned unchanged. Otherwise the incoming one is merged into the target, or into a freshly created template when the target is null. The result is assigned back to the field. The three environment lines then read like the scalar lines around them, and STAGING cannot be forgotten again because it sits next to the other two.

The code also suggests a simpler option: assign `template.envQA` directly when this side has none. I decide against it. The merged template would then share the sub-template object with the incoming template. A later `override` on the combined template would call `override` on that shared object and silently mutate the source it came from. The map helper already avoids the same trap by returning a new `HashMap` copy when its target is null, so merging into a fresh object follows the file's own precedent. The fresh object also gets private copies of its maps, because the map helper copies on a null target.

The instance `override` deliberately leaves `name` and `overrideUrl` alone. A freshly created sub-template that only went through `override` would therefore lose a name set on the incoming sub-template. `buildDataRequest` does apply a sub-template's `name` and `overrideUrl` when they are non-null. For that reason the helper copies both fields when it has to create the target, so the adopted sub-template builds the same request the incoming one would have. When the target already exists, those two fields stay as they are, matching the rule for top-level templates. Sub-templates probably never carry either field in practice, but the copy keeps the behaviour exact.

The helper calls the instance `override` on the new or existing sub-template, so nested sub-templates inside a sub-template follow the same rule recursively. A null `template` argument is still a no-op, because the whole body remains inside `if (template != null)`.

There is a possible overload clash to check. Naming the helper `override` with two `DataRequestTemplate` parameters would compile and resolve to the more specific method, just as the map version does. Even so, it would sit beside the one-argument instance `override` and read confusingly. I give it a distinct private name instead, which other files cannot depend on.

Comments have to follow the change. The note inside `override` that says incoming sub-templates are dropped becomes false, so I rewrite it. The method's Javadoc currently says only "Used for overrides to created a combined template", and I expand it to state the sub-template rule. The class-level description of the merge gets a sentence about environment sub-templates. The field comment on the sub-templates gets a sentence too, since it otherwise mentions only how `buildDataRequest` uses them.

Nothing else changes. `buildDataRequest` still applies at most one sub-template, still after the plain fields, and still before `overrideUrl`. `toDataRequest` still layers the base template first. `getUrl` and the setters used by the factory are untouched. A caller would notice only that environment blocks from override sources now take effect. That includes STAGING values on templates that already had a STAGING block, which previously stayed frozen.

A test should cover the cases above. It should merge an override carrying only `envSTAGING` into an empty template and check the STAGING url on a "staging" request. It should do the same with existing and incoming STAGING urls and check that the incoming one wins. It should adopt an `envQA` from the override and then merge a second template into the combined one, asserting that the first override's `envQA` is unchanged. Finally it should check that a "BETA" build is unaffected when only QA blocks are present.

@@ -1,7 +1,9 @@
 /*
  * Holds one request description as nullable fields that are layered onto a DataRequest. The
  * instance override method merges another template into this one field by field: a non-null
- * incoming value wins, and maps are merged key by key. toDataRequest applies a base template first
+ * incoming value wins, and maps are merged key by key. The QA, STAGING and BETA sub-templates are
+ * merged by the same rule, and an incoming sub-template is copied in when this template has none
+ * for that environment. toDataRequest applies a base template first
  * and then this one. Each layer sets only its non-null fields, so later layers overwrite earlier
  * ones. Within a layer, a matching per-environment sub-template runs after the plain fields, and
  * the override URL is applied last.
@@ -40,6 +42,28 @@
 		}
 		return target;
 
+	}
+
+	/**
+	 * Merges an incoming environment sub-template into the target one. A null override keeps the
+	 * target. When target is null a fresh template is created, given the incoming name and override
+	 * URL, and the override merged into it, so the incoming sub-template is not shared and later
+	 * merges into this template do not write into it.
+	 */
+	private static DataRequestTemplate overrideEnvironment(final DataRequestTemplate target, final DataRequestTemplate override) {
+		if (override == null) {
+			return target;
+		}
+		final DataRequestTemplate result;
+		if (target != null) {
+			result = target;
+		} else {
+			result = new DataRequestTemplate();
+			result.name = override.name;
+			result.overrideUrl = override.overrideUrl;
+		}
+		result.override(override);
+		return result;
 	}
 
 	private String name;
@@ -63,7 +87,8 @@
 	private String postcontent;
 	/**
 	 * Environment-specific sub-templates, used by buildDataRequest only when the environment name
-	 * matches case-insensitively.
+	 * matches case-insensitively. Merging another template merges each of them with the incoming
+	 * sub-template for the same environment, copying it in when this side has none.
 	 */
 	private DataRequestTemplate envQA;
 	private DataRequestTemplate envSTAGING;
@@ -156,13 +181,15 @@
 	}
 
 	/**
-	 * Used for overrides to created a combined template.
+	 * Used for overrides to created a combined template. Environment sub-templates for QA, STAGING
+	 * and BETA are merged field by field as well; an incoming sub-template for an environment this
+	 * template lacks is copied in.
 	 * 
 	 * @param template
 	 */
 	public void override(final DataRequestTemplate template) {
-		// A null template is a no-op. Environment sub-templates are merged only into ones this
-		// template already has, so an incoming sub-template is dropped when this side has none.
+		// A null template is a no-op. Each environment sub-template is merged into the existing one,
+		// or copied into a new one when this side has none, so no incoming sub-template is dropped.
 		if (template != null) {
 			url = override(url, template.url);
 			method = override(method, template.method);
@@ -181,10 +208,9 @@
 			priority = override(priority, template.priority);
 			cacheExpires = override(cacheExpires, template.cacheExpires);
 
-			if (envQA != null)
-				envQA.override(template.envQA);
-			if (envBETA != null)
-				envBETA.override(template.envBETA);
+			envQA = overrideEnvironment(envQA, template.envQA);
+			envSTAGING = overrideEnvironment(envSTAGING, template.envSTAGING);
+			envBETA = overrideEnvironment(envBETA, template.envBETA);
 
 			connrequestproperties = override(connrequestproperties, template.connrequestproperties);
 			localizedEndpoints = override(localizedEndpoints, template.localizedEndpoints);
